Delayed and repeating timer tasks can currently hurt each other and themselves. They all wait in line behind whichever one is running, so a slow task makes unrelated ones late. A repeating task that throws once silently never runs again.

Let a few different tasks run side by side, and let a repeating task carry on at its next period after an exception, with the failure logged but without flooding the log. First use from several threads at once must share one timer. A repeating task must still never overlap itself, and existing calls and cancellation must keep working.

All three timer methods lean on the same static field, timerService, and each creates it as a ScheduledThreadPoolExecutor of size 1 when it is null. That single thread both keeps the time and runs the task bodies. Nothing about a task's own delay protects it: once another body occupies the thread, everything else that falls due simply waits.

A concrete case shows the cost. Task A goes to delayTimerTask with a delay of 0 and takes 4000 ms, and task B goes in right after it with a delay of 1000. Today B starts at roughly 4000 ms, because A holds the only thread. With three threads B starts at roughly 1000 ms, which is what its caller asks for. This matters in the program as it stands: PbDataInjectorForTJD keeps two repeating tasks here, zszyFuture and stockFuture, and PbBindAccountManager puts a delayed one through the same timer.

The second problem is in scheduleTimerTask, and the comment there admits it: if a run throws, later runs are suppressed. Take a delay of 0 and a period of 3000, with the run at 3000 throwing a RuntimeException. Today there is no run at 6000 or at any time after, and the exception sits inside the returned future, where only a call to get would reveal it. A caller that keeps the future just to cancel it later never learns that its refresh has stopped.

The third problem is the creation itself. The null check and the assignment are unguarded, so two threads making a first call together can both see null and build an executor each. The later assignment wins the field, while the tasks given to the other executor keep running on a thread that nothing in this class refers to any more. Having the same unguarded block in three methods also means any change of size or policy has to be made three times.

For the first and third problems I want one private accessor, getTimerService, synchronized on the class, which creates the pool with TIMER_THREADS threads. All three methods go through it. Three is a judgement: it leaves room for two repeating tasks and a delayed one at the same moment and adds only two threads to the process. It is a limit and not a cure, since three slow bodies together still hold up a fourth, and the comment on the constant should say so.

The tempting alternative is to leave one thread keeping time and hand the bodies to the pool behind pubService. I reject it for two reasons. That pool has THREADS, that is 5, threads and already takes work from many screens, so timer tasks would queue behind unrelated jobs. Worse, the future the caller holds would then cover only the hand-off, so cancelling it with an interrupt would no longer reach a running body, and a repeating task could overlap itself. A larger scheduled pool keeps the futures exactly what they are now.

Non-overlap needs no work from me. scheduleAtFixedRate promises that successive runs of one task do not run concurrently, whatever the pool size, and that a late run pushes back the next. What does change is that different tasks may run at the same time and no longer share a thread. Two tasks that touch the same unguarded state were serialized by accident until now. The two in PbDataInjectorForTJD are probably independent, but that still has to be checked.

For the failing repeat I wrap the caller's Runnable in a small private class, RepeatingTask, which catches RuntimeException around the body. In the example above, the run at 3000 fails and is logged, and the run at 6000 takes place as usual. I catch RuntimeException and not Throwable on purpose: an Error such as running out of memory still ends the repeats as it does today, which is the safer reading of that kind of failure.

Keeping a broken task alive creates a new risk, because a task that fails on every run would write to the log every period. So the wrapper counts failed runs in a row, logs only the first of them, and writes one debug message with the count when a run succeeds again. In the example that count is 1. The counter is a plain int: runs of one task never overlap, and the executor guarantees that each sees the effects of the one before, even on another thread.

Wrapping has one trap. Passing a null task to scheduleTimerTask throws a NullPointerException at the call today, because the executor rejects it. With a wrapper the executor always receives a real object, so the mistake would surface only as a failed run on a timer thread. The wrapper's constructor therefore throws the same exception itself. A period of zero or less is still refused by the executor, as that argument goes through untouched.

Cancellation keeps its meaning. The caller still gets the executor's own ScheduledFuture, so cancelling it stops further runs and can interrupt the body in progress. If the body answers the interrupt by throwing, the wrapper may log one failure, and a cancelled task is not scheduled again. One-shot tasks stay unwrapped: a value or exception from delayTimerTask still arrives through the future, so nothing changes for someone who calls get on it.

Tests should pin down the promises and not the pool size. One blocks a task on a latch and checks that a second, due later, still completes. One uses a repeating task that throws on its first run and checks that further runs follow. One has a repeating body outlast its period and checks that two runs are never active together. One cancels a repeating task and checks that it stops, and one checks that a null repeating task fails at the call. It is also worth looking for any caller that throws deliberately to end its own repeats; I doubt there is one, but it would now have to cancel instead.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide executors created on first use: a single-thread scheduled executor for
+ * Holds process-wide executors created on first use: a scheduled pool of TIMER_THREADS threads for
  * delayed and repeating tasks, with all times in milliseconds, and a fixed pool of THREADS threads
  * returned by getPubService. It also offers a thread factory that numbers its threads and a
  * rejection handler that only logs.
@@ -24,6 +24,11 @@
     private static ExecutorService pubService;
     //公共线程池线程数
     public static final int THREADS = 5;
+    /**
+     * Threads shared by all timer tasks. Up to this many tasks run side by side; only when all of
+     * them are busy does a slow task delay the rest.
+     */
+    private static final int TIMER_THREADS = 3;
 
     public static final String TAG = "PbPublicExecutorServices";
     private static ScheduledExecutorService timerService;
@@ -37,29 +42,18 @@
     }
 
     public static ScheduledFuture delayTimerTask(Callable task,long delay) {
-        if(timerService==null){
-            // One thread serves every timer task, so tasks run one at a time and a slow task
-            // delays the rest.
-            timerService = new ScheduledThreadPoolExecutor(1);
-        }
-        return timerService.schedule(task,delay,TimeUnit.MILLISECONDS);
+        return getTimerService().schedule(task,delay,TimeUnit.MILLISECONDS);
     }
 
     public static ScheduledFuture delayTimerTask(Runnable task,long delay){
 
-        if(timerService==null){
-            timerService = new ScheduledThreadPoolExecutor(1);
-        }
-        return timerService.schedule(task,delay,TimeUnit.MILLISECONDS);
+        return getTimerService().schedule(task,delay,TimeUnit.MILLISECONDS);
     }
 
     public static ScheduledFuture scheduleTimerTask(Runnable task, long delay, long period){
-        if(timerService==null){
-            timerService = new ScheduledThreadPoolExecutor(1);
-        }
         // At fixed rate, a run that overruns the period delays the next one instead of overlapping
-        // it, and if a run throws, later runs are suppressed.
-        return timerService.scheduleAtFixedRate(task,delay,period,TimeUnit.MILLISECONDS);
+        // it. RepeatingTask keeps the repeats going after a run that throws.
+        return getTimerService().scheduleAtFixedRate(new RepeatingTask(task),delay,period,TimeUnit.MILLISECONDS);
 
     }
 
@@ -74,6 +68,17 @@
         return pubService;
     }
 
+    /**
+     * The one timer pool behind every delayed and repeating task. Synchronized so concurrent first
+     * calls cannot create two.
+     */
+    private synchronized static ScheduledExecutorService getTimerService(){
+        if(timerService==null){
+            timerService = new ScheduledThreadPoolExecutor(TIMER_THREADS);
+        }
+        return timerService;
+    }
+
     public static class NameTreadFactory implements ThreadFactory{
         /**
          * Kept per factory instance and starting at 1, so names run "public thread-1", "public
@@ -85,6 +90,41 @@
             Thread t=new Thread(r,"public thread-"+threadNum.getAndIncrement());
             PbLog.d(TAG,t.getName() +" has been created");
             return t;
+        }
+    }
+    /**
+     * Wraps a repeating task so that a run that throws does not end the repeats. Runs of one task
+     * never overlap and each sees the effects of the one before, so the counter needs no lock.
+     */
+    private static class RepeatingTask implements Runnable {
+        private final Runnable task;
+        //连续失败次数
+        private int failedRuns;
+
+        RepeatingTask(Runnable task) {
+            // Fail at the call, as the executor does for a null task, and not on a timer thread.
+            if (task==null){
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failedRuns++;
+                // Only the first failure in a row is logged, so a broken task cannot flood the log.
+                if (failedRuns==1){
+                    PbLog.e(TAG, "repeating task " + task + " failed: " + e);
+                }
+                return;
+            }
+            if (failedRuns>0){
+                PbLog.d(TAG, "repeating task " + task + " recovered, failed runs: " + failedRuns);
+                failedRuns = 0;
+            }
         }
     }
     public static class MyIgnorePolicy implements RejectedExecutionHandler {
